The two tables in the casualties fragment have their total rows typed in by hand. The counts 785 and 841 and every row number are literals that only comments tie to the figures above them. If one count changes, the totals silently go stale. The rows should be declared once per table, with the numbering and totals derived from them, and the displayed output left exactly as it is today.

Right now `recycler_view__sex` adds eight `Items` rows one by one. Each data row carries its row number as a string literal. Each total row carries a count that is also a literal. Only the comments say that "785" is 5 + 780 and that "841" is 785 + 26 + 30. The two tables also repeat the same shape: a few numbered data rows, then a total row numbered one past them. That pattern is written out twice by hand. So there are two weak spots: duplicated structure, and totals that nothing keeps consistent with the counts.

I want one private helper that appends a whole table. It takes the per-row percentages, counts and labels, plus the total row's percentage and label, and a carried-in total. It numbers data rows from 1 and the total row as `labels.length + 1`. The total row's count is the carried total plus this table's counts, and the helper returns that total. The carried total handles the odd second table. Its "جمع کل" row is not the sum of its own two rows. It adds the first table's 785 to 26 and 30. Passing 0 for the first table and the returned total for the second expresses that directly instead of in a comment.

I also considered computing the percentages. They use "/" as the decimal mark, and the first table's percentages are not derivable from the second table. Formatting them from doubles risks changing the displayed text, for example "0/63" versus a rounding variant. So percentages stay as given strings, and only counts and row numbers are derived. The header row and the blank separator row are not tables, so they stay as plain `add` calls.

Here is how it works out for the first table, with counts 5 and 780. Today the rows read ("0/63","5","مونث","1"), ("99/37","780","مذکر","2") and ("100/00","785","جمع","3"). With the helper, `String.valueOf(5)` gives "5", and the total starts from 0 to give 785. The total row is numbered `2 + 1` = "3", so the rows are identical. For the second table, carrying 785 in gives 785 + 26 + 30 = 841, numbered "3" with a blank percentage "  ". That matches the current literal row. The resulting list has the same eight entries in the same order, so `MyRecyclerAdapter` receives exactly what it receives today.

Edge cases: the arrays must have equal lengths, and since they sit side by side at each call this is easy to check by eye. Nothing outside the fragment changes. `ElevenFragment` is still constructed with no arguments by the tab activity, and `setAdapter` is untouched. The comments about the sums are rewritten to describe the derived totals rather than asserting literal arithmetic. A test should pin the eight rows' four fields, especially the "785" and "841" counts and the restarting row numbers.

@@ -59,18 +59,22 @@
         List<Items> ItemList = new ArrayList<>();
 
         ItemList.add(new Items("درصد", "فراوانی", "جنسبت" ,"ردیف"));
-        // The two counts, 5 and 780, add up to the 785 in the total row, and the percentages 0/63
+        // The total row's count is summed from the two counts, and the percentages 0/63
         // and 99/37 sum to 100/00.
-        ItemList.add(new Items("0/63", "5", "مونث" ,"1"));
-        ItemList.add(new Items("99/37", "780", "مذکر" ,"2"));
-        ItemList.add(new Items("100/00", "785", "جمع" ,"3"));
+        int sexTotal = addTable(ItemList,
+                new String[]{"0/63", "99/37"},
+                new int[]{5, 780},
+                new String[]{"مونث", "مذکر"},
+                "100/00", "جمع", 0);
         // An all-blank entry renders as an empty row that separates the first table from the
         // second, whose row numbers restart at 1 and whose percentage slot is left blank.
         ItemList.add(new Items("  ", "  ", "  " ,"  "));
-        ItemList.add(new Items("  ", "26", "شهدای غیرگیلانی" ,"1"));
-        ItemList.add(new Items("  ", "30", "شهدای گمنام" ,"2"));
-        // This count is 785 + 26 + 30 = 841: the first table's total plus the two counts above.
-        ItemList.add(new Items("  ", "841", "جمع کل شهدای مزار تازه آباد" ,"3"));
+        // The grand total carries the first table's total forward and adds the two counts here.
+        addTable(ItemList,
+                new String[]{"  ", "  "},
+                new int[]{26, 30},
+                new String[]{"شهدای غیرگیلانی", "شهدای گمنام"},
+                "  ", "جمع کل شهدای مزار تازه آباد", sexTotal);
         setAdapter(ItemList);
 
     }
@@ -83,4 +87,17 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    // Appends one row per label, numbered from 1, then a total row numbered after them whose
+    // count is carriedTotal plus this table's counts. Returns that total.
+    private int addTable(List<Items> ItemList, String[] percents, int[] counts, String[] labels,
+                         String totalPercent, String totalLabel, int carriedTotal) {
+        int total = carriedTotal;
+        for (int i = 0; i < labels.length; i++) {
+            ItemList.add(new Items(percents[i], String.valueOf(counts[i]), labels[i], String.valueOf(i + 1)));
+            total += counts[i];
+        }
+        ItemList.add(new Items(totalPercent, String.valueOf(total), totalLabel, String.valueOf(labels.length + 1)));
+        return total;
+    }
 };
